A failure in the spoken time report takes down more than the report. If speaking the sentence or saving it to the reading history throws, the exception escapes the timer tick and ends the app. Fetching the manager for the first time on a thread without a Looper throws at the caller.

A failed announcement or history entry should cost only itself, and unspoken sentences should stay out of the history. Fetching the manager should succeed on any thread, with reports able to begin once it is switched on or started from a suitable thread. Each failure should be logged with what was lost and why.

The tick ends with two bare calls: SpeechManager gets the sentence through speakNormal, then DBReadTextManager gets it through saveTextToDBHistory. Neither is guarded. The tick arrives through a Handler, so a RuntimeException from either one travels up through the Looper, and Android's default treatment of that is to kill the process. A spoken clock is a side feature, and whatever screen the user has open should not disappear because an announcement goes wrong.

Both calls have plausible ways to fail. A speech engine can be unready or already released, and a database write can hit a full disk or a locked file, which Android reports as unchecked SQL exceptions. I have not established which of these the two managers handle themselves, so that still has to be checked, but the tick is the last point where anything can be caught and it should not depend on their good behaviour.

The second weakness is at construction. Building the instance also starts the timer, and CountDownTimer needs a Looper on the thread that creates it. On a plain worker thread its constructor throws, the exception passes through our constructor, and the caller of getInstance receives a RuntimeException about a Handler when it may only have wanted to read the flag. The present start() looks like a recovery path, since it rebuilds the timer when mCountDownTimer is null, but its own comment admits that it does nothing further on an instance from getInstance. A failed construction never yields an instance on which to call it.

For the tick I want two separate guards instead of one try around both calls. With a single guard the log could not say whether the user heard the sentence, and that is the first thing anyone reading it wants to know. So speaking becomes a small method that returns whether the call went through, and saving becomes another that runs only after a true result. The order of the calls and the arguments to saveTextToDBHistory, including 2097152 and the empty string, stay as they are.

Saving only after successful speech is deliberate. Today an exception from speakNormal already prevents the save, because the next statement is never reached, and the class comment speaks of handing over a sentence that is announced. Saving regardless would put an entry in the reading history for something nobody heard. I also do not retry a failed announcement: the next tick comes a minute later, when the sentence would be stale.

Take a tick at hour 9, minute 0, with a non-empty sentence, and suppose speakNormal throws an IllegalStateException saying "engine not ready". Under the present lines the save is skipped and the exception leaves onTick, so the process ends. Under the new lines speakReport catches it, logs "time report hour=9 min=0 not spoken, skipped and not saved to history" followed by the exception and its stack trace, and returns false. The save is still skipped, but onTick returns normally and the timer can schedule its next tick.

If instead the speech works and the save throws, the user currently hears the time and then loses the app. With the new lines the log says that the report for that hour and minute was spoken but not saved to history, and the tick ends quietly. The missing history row is the whole cost. When neither call throws, the result is the same as now: one sentence spoken, one entry saved.

For the construction problem I considered checking Looper.myLooper() and throwing a clearer message. That would improve the text but still fail a caller who merely wants the object, and it would duplicate a condition that CountDownTimer already enforces. Forcing the timer onto the main Looper is another route, but CountDownTimer offers no constructor argument for that, so it would mean posting the construction elsewhere and living with a timer that appears later. Catching the failure in start() and making the constructor go through start() is smaller and gives the existing null check a real purpose.

That choice brings one new state: an instance whose timer is not running. In that state a caller on the main thread could set the flag to true and still hear nothing. ReportTimeActivity calls start() as well as setReportTimeOn, which probably covers the usual path, but I do not want correctness to rest on one screen. So setReportTimeOn(true) also goes through start(). With a running timer that is only a null check, and setReportTimeOn(false) still does nothing beyond storing the flag.

As an example, let a worker thread named "pool-1-thread-1" with no Looper be the first to ask for the manager. Now the call throws. Afterwards it returns an instance with mCountDownTimer null, and the log names the thread and says that no time is reported until the timer is started on a thread with a Looper. When the main thread later calls setReportTimeOn(true), start() finds null, builds the timer there, and ticks begin. If the worker itself switches the flag on, the flag is kept and a second failure is logged.

Because start() can now genuinely build a timer after construction, two threads could both see null and each create one, which would announce every time twice. Making start() synchronized closes that gap cheaply. In its catch I also reset mCountDownTimer to null, so that a failure at any point of the attempt leaves the field in the state that allows another try.

I catch RuntimeException and not Throwable, since an OutOfMemoryError or a broken native library is not something a clock announcement should paper over. Building the sentence stays outside the guards, as it is probably plain string work and a failure there would be a programming mistake. LogUtils is used in this class with a tag and a string, so I turn the exception into text with Log.getStackTraceString and put the exception itself in front. That keeps the type and message even where the trace comes back empty, as it does for unknown-host causes. The comments on the class, getInstance and start() need to describe the new behaviour too.

A test should pin down four things. A throwing speakNormal must not escape the tick and must leave saveTextToDBHistory uncalled. A throwing save must not escape either, with the speech call made exactly once. The first getInstance on a thread without a Looper must return an instance, and a later start() or setReportTimeOn(true) on a thread with a Looper must get ticks going. Finally, calling start() repeatedly on a healthy instance must leave a single timer, which guards against doubled announcements.

@@ -3,11 +3,14 @@
  * spoken sentence to the reading history. A CountDownTimer, started when the single instance is
  * built, ticks once a minute for as long as the process lives. Each tick checks the flag and the
  * current time, builds a sentence and hands it to SpeechManager and DBReadTextManager. Turning the
- * flag off only silences the ticks; the timer keeps running.
+ * flag off only silences the ticks; the timer keeps running. A failure while speaking or saving is
+ * logged and costs only that announcement or its history entry. A timer that cannot be started is
+ * logged too, and start() or setReportTimeOn(true) tries again.
  */
 package com.renledex.quting.manager;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.renledex.quting.database.DBReadTextManager;
 import com.renledex.quting.manager.tts.synthesizer.speech.SpeechManager;
@@ -23,6 +26,11 @@
 
     public void setReportTimeOn(boolean reportTimeOn) {
         this.mReportTimeOn = reportTimeOn;
+        // The instance may have been built on a thread where the timer could not start. Without a
+        // timer the flag has no effect, so switching it on tries again.
+        if (reportTimeOn) {
+            start();
+        }
     }
 
     public boolean ismReportTimeOn() {
@@ -33,7 +41,9 @@
 
     /**
      * Double-checked locking creates the instance once. Building it also starts the timer, and
-     * CountDownTimer delivers ticks through a Handler on the creating thread.
+     * CountDownTimer delivers ticks through a Handler on the creating thread. On a thread without a
+     * Looper the timer cannot be built; the instance is returned all the same, and the timer waits
+     * for start() or setReportTimeOn(true) on a thread that has one.
      */
     public static ReportTimeManager getInstance() {
         if (mInstance == null) {
@@ -50,7 +60,7 @@
 
     private ReportTimeManager() {
         mReportTimeOn = false;
-        initCountDownTimerStart();
+        start();
     }
 
     private void initCountDownTimerStart() {
@@ -79,8 +89,10 @@
                     if (text.isEmpty()) {
                         return;
                     }
-                    SpeechManager.getInstance().speakNormal(text);
-                    DBReadTextManager.getInstance().saveTextToDBHistory(2097152, "", text);
+                    // A sentence that was not spoken does not belong in the reading history.
+                    if (speakReport(hour, min, text)) {
+                        saveReport(hour, min, text);
+                    }
                 }
             }
 
@@ -132,12 +144,54 @@
     }
 
     /**
-     * The constructor already starts the timer, so this only rebuilds it when mCountDownTimer is
-     * null. On an instance from getInstance it does nothing further.
+     * Hands the sentence to SpeechManager and returns whether the call went through. An exception
+     * is logged here, because leaving onTick it would end the process.
      */
-    public void start() {
-        if (mCountDownTimer == null) {
+    private boolean speakReport(int hour, int min, String text) {
+        try {
+            SpeechManager.getInstance().speakNormal(text);
+            return true;
+        } catch (RuntimeException e) {
+            logFailure("time report hour=" + hour + " min=" + min
+                    + " not spoken, skipped and not saved to history", e);
+            return false;
+        }
+    }
+
+    /**
+     * Saves a spoken sentence to the reading history. If that fails, only the history entry is
+     * lost.
+     */
+    private void saveReport(int hour, int min, String text) {
+        try {
+            DBReadTextManager.getInstance().saveTextToDBHistory(2097152, "", text);
+        } catch (RuntimeException e) {
+            logFailure("time report hour=" + hour + " min=" + min
+                    + " spoken but not saved to history", e);
+        }
+    }
+
+    private static void logFailure(String what, RuntimeException e) {
+        LogUtils.e(TAG, what + ": " + e + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Starts the timer unless it is already there. The constructor and setReportTimeOn(true) come
+     * through here as well, so a further call usually does nothing. If the timer cannot be started,
+     * as on a thread without a Looper, the failure is logged and a later call tries again.
+     * Synchronized so that two callers cannot start two timers.
+     */
+    public synchronized void start() {
+        if (mCountDownTimer != null) {
+            return;
+        }
+        try {
             initCountDownTimerStart();
+        } catch (RuntimeException e) {
+            // Null marks the timer as missing, wherever the attempt failed.
+            mCountDownTimer = null;
+            logFailure("countDownTimer not started on thread " + Thread.currentThread().getName()
+                    + ", no time is reported until it is started on a thread with a Looper", e);
         }
     }
 }
